In the acknowledged users list, a tap on a row uses the position the row had when it was last bound. If users are added to or removed from the list before that row is bound again, the tap opens someone else's profile, or crashes when the old position is past the end of the list. A tap should always open the profile of the person whose name and photo the row shows. Names, photos, placeholders, guest behaviour and the loading footer should stay as they are, and the fragments that create the adapter should need no changes.

The weakness is in how a tap finds its user. `onBindViewHolder` installs a click listener that closes over `position`, and `openProfile` then reads `userlist[i]` when the tap happens. The row's name and photo come from the list as it was at bind time, but the tap reads the list as it is at tap time. Nothing ties the two together except the hope that the index still means the same person.

That hope is not safe with a `RecyclerView`. When an adapter reports a single insert or removal, the rows that merely shift are moved on screen without being bound again, so their listeners keep the old index. Even with a full refresh there is a gap, because the list changes immediately while the rows are only bound again at the next layout. `AcknowledgedFragment` and `NonAcknowledgedFragment` each pass their own `userData` into the adapter, so the list probably changes outside the adapter as more users arrive or a reload clears it. I would still have to check which notify calls they use, but the adapter should not depend on that.

Take a list of Ann, Bob and Cara at positions 0, 1 and 2, all bound. Ann is removed and the adapter is told about that one removal. Bob's row still holds position 1, and `userlist[1]` is now Cara, so a tap on the row that says Bob puts Cara's id into the `felixId` extra. Cara's row still holds position 2, and the list now has size 2, so a tap on it throws an `IndexOutOfBoundsException`. With the new lines, Bob's row holds the Bob `ShareUser` and Cara's row holds the Cara one, so each tap sends the id of the person displayed.

An insert at the front shows the quieter version of the same fault. If Dan is inserted at position 0 and the rows only shift, Ann's row still holds 0, and a tap on it opens Dan. Nothing crashes, which makes this case harder to notice. After the change the row passes Ann to `openProfile`, whatever index she has moved to.

The fix I want is for the row to remember the user it was bound to. `ViewHolder` gets a `boundUser` field, set by a new `bind` function together with the name and the photo. Because the same call sets all three, the row cannot show one person while holding another. `openProfile` then takes a `ShareUser` instead of an index, and no list lookup is left on the tap path.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifts that have been reported, but it has its own gaps: the position can be `NO_POSITION` while a full refresh is pending or a row is being removed, so every tap needs a guard. It can also disagree with the list when the list has changed and the adapter has not been told yet. Holding the user avoids both cases, and it is also the simpler rule to state.

Moving the work into the holder also lets the listener be set once, in the holder's `init` block, instead of a new one being allocated on every bind. The listener reads `boundUser` when it fires, so a recycled holder automatically uses the user from its latest bind. The field is nullable because a holder exists before its first bind. In that state a tap does nothing, though in practice a row is bound before it can be touched.

The view lookups belong in the same place. Each bind currently calls `findViewById` three times: once for `R.id.name` and twice for `R.id.profileImg`, first for the placeholder and then for one of the two photo branches. With `nameView` and `profileImg` as holder properties, two lookups happen when the holder is built and none during scrolling. It would be odd to give the holder its own `bind` and still search the row on each call.

The photo logic has to keep its exact meaning when it moves. The placeholder is still built from the user's name by `Cache.getDefaultDrawableFromMessageSenderName` and set first. A photo that is not empty and not a default one is still loaded through `setImageURI`, and every other case still passes `null as String?`. That last branch matters because holders are reused: without it, a user with no photo could appear with the previous user's picture. The cast has to stay as well, since it selects the string overload.

In `openProfile` I only want to change where the user comes from. The comparison with `Engage.felixId` still decides between `SelfProfileView` and `ColleagueProfileView`, a guest still ends up with a null intent, and the extras keep their keys, with `currentTabNumber` still 1. The `view` parameter is not used by anything the function does, and the function is private, so it can go along with the index. I considered merging the two guest checks, but that has nothing to do with this problem.

One case deserves a deliberate answer: a row whose user has just been removed but which is still on screen. Today such a tap either reaches the neighbour or goes out of bounds. Afterwards it opens the profile of the removed person, who is still the one named on the row. That seems the most honest result, because the user tapped what they saw. Similarly, if an entry is replaced in the list without a rebind, the tap follows the displayed user and not the replacement.

Keeping a reference to the `ShareUser` costs almost nothing. A holder waiting to be reused may hold on to a user that has left the list until its next bind, but this is a single small object per pooled row. I see no need for a recycle hook just to clear it, since a row that is not attached cannot be tapped.

Compatibility is simple. The adapter's constructor is untouched, so both fragments keep creating it with a context, `userData` and themselves as the listener. `ViewHolder` keeps its name and its single `itemView` parameter, and `bind` is the only public member it gains. The `holder is ViewHolder` check in `onBindViewHolder` remains, so footer holders are still left alone there. The comment at the top of the file should also state the new rule, so that nobody reintroduces an index later.

A test should bind three users, remove the first from the list without binding the others again, click the second row, and check that the started intent carries the second user's id in `felixId`. Clicking the third row in the same setup should start that user's profile without throwing. Another test should bind one holder to a user with a photo and then to a user without one, and check that the name, the cleared image and the tap target all belong to the second user. Finally, a guest's tap should still start nothing, and a tap on the current user's row should still lead to `SelfProfileView`.

@@ -4,7 +4,8 @@
  * one slot when isFooter is true, and getItemViewType maps that last slot to FOOTER_ITEM. When the
  * footer view is attached to the window, the adapter calls moreListener.onLoadMore, so reaching
  * the end of the list asks the owner for more users. isFooter is public so the owner can turn the
- * footer off.
+ * footer off. Each row holds the user it shows, so a tap opens that user's profile even when the
+ * list has changed since the row was bound.
  */
 package com.ms.engage.ui
 
@@ -40,8 +41,54 @@
      */
     var isFooter = true
 
+    /**
+     * One user row. The holder keeps the user it was last bound to, not a position, because
+     * positions in userlist can shift without the row being bound again.
+     */
     inner class ViewHolder( itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        private val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val profileImg = itemView.findViewById<SimpleDraweeView>(R.id.profileImg)
+
+        /**
+         * The user whose name and photo are on the row, or null before the first bind.
+         */
+        private var boundUser: ShareUser? = null
+
+        /**
+         * The listener is set once and reads boundUser when the tap happens, so a recycled row
+         * always opens the user from its latest bind.
+         */
+        init {
+            itemView.setOnClickListener {
+                boundUser?.let { user -> openProfile(user) }
+            }
+        }
+
+        /**
+         * Shows the user on this row and makes that user the target of a tap.
+         */
+        fun bind(user: ShareUser) {
+            boundUser = user
+            nameView.text = user.name
+            showPhoto(user)
+        }
+
+        private fun showPhoto(user: ShareUser) {
+            // The placeholder is derived from the user's name, so it shows while the photo loads
+            // or when there is none.
+            profileImg.hierarchy
+                .setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(context,user.name))
+            if (user.photo.isNotEmpty() && !Utility.isDefaultPhoto(user.photo)) {
+                profileImg.setImageURI(user.photo)
+            } else {
+                // Clearing the URI keeps a recycled row from showing the previous user's photo
+                // when this user has no real one.
+                profileImg.setImageURI(null as String?)
+            }
+        }
+    }
 
     inner class FooterHolder(it: View) :
         RecyclerView.ViewHolder(it) {
@@ -56,10 +103,10 @@
         }
     }
 
-    private fun openProfile(i: Int, view: View) {
+    private fun openProfile(user: ShareUser) {
         // Tapping the current user (id equal to Engage.felixId) opens SelfProfileView and anyone
         // else opens ColleagueProfileView; guest users get no intent, so the tap does nothing.
-        val intent = if(userlist[i].id == Engage.felixId){
+        val intent = if(user.id == Engage.felixId){
             if (!Engage.isGuestUser)
                 Intent(context,SelfProfileView::class.java)
             else null
@@ -68,7 +115,7 @@
             Intent(context, ColleagueProfileView::class.java)
         else null }
         if(intent!=null) {
-            intent.putExtra("felixId", userlist[i].id)
+            intent.putExtra("felixId", user.id)
             intent.putExtra("currentTabNumber", 1)
             // The flag is set on BaseActivity hosts before the profile starts; other context types
             // just start the activity.
@@ -101,27 +148,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        if(holder is ViewHolder) {
-           val user = userlist[position]
-           holder.itemView.findViewById<TextView>(R.id.name).text = userlist[position].name
-
-           // The placeholder is derived from the user's name, so it shows while the photo loads or
-           // when there is none.
-           holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg).hierarchy
-               .setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(context,user.name))
-           if (user.photo.isNotEmpty() && !Utility.isDefaultPhoto(user.photo)) {
-               holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg)
-                   .setImageURI(user.photo)
-           } else {
-               // Clearing the URI keeps a recycled row from showing the previous user's photo when
-               // this user has no real one.
-               holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg)
-                   .setImageURI(null as String?)
-           }
-           // The position is captured at bind time and is looked up in userlist when the tap
-           // happens.
-           holder.itemView.setOnClickListener {
-               openProfile(position, it)
-           }
+           // The position is only used here, to pick the user. From then on the row works with the
+           // user itself.
+           holder.bind(userlist[position])
        }
     }
 
